A categorized view always requests the selected group plus its nearest neighbours, four groups at most, and nothing lets the screen that owns the view change that number. A wide layout showing six columns is left with columns that were never requested, while a narrow one showing a single column fetches groups nobody is looking at. Let callers read and choose how many groups one load may request, counting the selected group. Views that choose nothing must keep loading exactly as they do now. A number below one makes no sense and should be rejected with an IllegalArgumentException.

The size of a load is written into the collecting loop in two forms. The loop runs while offset is below 4, and both the next and the previous branch break once targetNodes already holds four entries. The selected group goes in ahead of the loop, so the total is four groups including it. None of these numbers comes from a field or a parameter, so a caller has no say. I know that a Kanban column fragment obtains its CategorizedView through the view model, and how many columns fit on screen is probably something that side knows better than this class does.

The two forms of 4 are really one number. A selected group at the very start of the list has neighbours only on one side, so filling four places needs offsets 1, 2 and 3, which is exactly offset < 4. If I raised only the size check, the walk would still stop at offset 3; if I raised only the loop bound, the size check would still break at four. Both therefore have to follow the same value, and one limit L gives offset < L together with size >= L.

I want this as a setting on the view with a getter and a setter, next to setFlag, instead of an extra argument to the load call. An argument would change a signature that existing callers depend on, and the limit describes the layout, which outlives a single load. Unlike text, the field is private: a public one could be set to zero without passing the check. The default is a named constant of 4, so a view nobody configures behaves as today.

Take ten groups with the one at index 5 selected. At present the targets are [5, 6, 4, 7], and node 3 gets sequence 7011 at offset 2 before the break. Under the new lines with the default limit the result is the same, mark included. With a limit of 6 the targets become [5, 6, 4, 7, 3, 8], and node 2 is the one marked but left out, at offset 3. With a limit of 2 they are [5, 6], with node 4 marked and left out.

That marking of a node which the cap then excludes looks odd, but the comment there states it outright, and other code may rely on it. I keep the order of the two statements and only make the comment say that its example assumes the default limit. A limit of 1 skips the loop altogether: only the selected group is requested and no neighbour is marked.

The upper end needs some care. Someone may pass Integer.MAX_VALUE to mean everything, and an offset that climbs that far would waste time and eventually overflow the index arithmetic into a negative position for groups.get. I therefore take the smaller of the chosen limit and the group count plus one. The extra one leaves room for a selected group that is not in the list, where the search index is presumably -1 and the last group sits at an offset equal to the count. For short lists this changes nothing, since the offsets it skips have no node on either side.

Values below 1 throw IllegalArgumentException and leave the previous limit in place. Silently raising them to 1 would hide a miscalculated column count. The setter starts no load of its own; the next one picks up the new value, and the limit is read once per load so that the bound and both size checks agree.

Tests should pin the default targets and marks for a selection in the middle of ten groups, the limits 1, 2 and 6 above, and a selection at index 0 with limit 6, which should give groups 0 to 5. They should also cover Integer.MAX_VALUE on a short list, which should request every group, and the rejection of 0 with the old limit still readable afterwards.

@@ -23,6 +23,14 @@
     public TreeNode selected;
     public boolean flag;
     public String text;
+    /**
+     * Group load limit that a new view starts with.
+     */
+    public static final int DEFAULT_GROUP_LOAD_LIMIT = 4;
+    /**
+     * Most groups that one load may request, the selected group included; never below 1.
+     */
+    private int groupLoadLimit = DEFAULT_GROUP_LOAD_LIMIT;
 
     public CategorizedView(AppDetails ap, ComponentType tp, String catId, String catName) {
         super(ap, tp, catId, catName);
@@ -109,6 +117,22 @@
                 return result;
             }
         }
+    }
+
+    public final int getGroupLoadLimit() {
+        return this.groupLoadLimit;
+    }
+
+    /**
+     * Sets how many groups one load may request, counting the selected group. It starts no load
+     * itself; the next load uses the new limit.
+     */
+    public final void setGroupLoadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Group load limit must be at least 1: " + limit);
+        }
+
+        this.groupLoadLimit = limit;
     }
 
     public final void setFlag(boolean value) {
@@ -136,8 +160,12 @@
                 targetNodes.add(this.selected);
             }
 
-            // collect up to three neighbours on each side of the selected group, four nodes at most
-            for (int offset = 1; offset < 4; ++offset) {
+            // No neighbour is further away than the number of groups, so a very large limit is cut
+            // down to that; otherwise the index sums below could overflow.
+            int limit = Math.min(this.groupLoadLimit, this.groups.size() + 1);
+
+            // collect the nearest neighbours on both sides of the selected group, limit nodes at most
+            for (int offset = 1; offset < limit; ++offset) {
                 TreeNode previousNode = null;
                 int prevIndex = anchorIndex - offset;
                 if (prevIndex >= 0) {
@@ -151,12 +179,12 @@
                 }
 
                 // At each offset the next node is tried before the previous one, and a node gets
-                // sequence 7011 even when the cap keeps it out. Example: with the selected group
-                // at index 5 of 10, the targets are [5, 6, 4, 7]; node 3 is marked at offset 2,
-                // but the loop breaks before adding it.
+                // sequence 7011 even when the limit keeps it out. Example: with the default limit
+                // and the selected group at index 5 of 10, the targets are [5, 6, 4, 7]; node 3 is
+                // marked at offset 2, but the loop breaks before adding it.
                 if (nextNode != null) {
                     nextNode.sequence = 7011;
-                    if (targetNodes.size() >= 4) {
+                    if (targetNodes.size() >= limit) {
                         break;
                     }
 
@@ -165,7 +193,7 @@
 
                 if (previousNode != null) {
                     previousNode.sequence = 7011;
-                    if (targetNodes.size() >= 4) {
+                    if (targetNodes.size() >= limit) {
                         break;
                     }
 
